Signing in again with the email already on the device fails if it is typed with different capitals, or with a stray space before or after it. It is treated as a second account and refused, though it is the same mailbox. Phone keyboards often add both, so people get locked out of re-login for no good reason.

Such an email should count as the existing account, and the request and the result should then carry the name the device already has. Stray surrounding whitespace should never become part of the email, including on first sign-in or sign-up. Really different emails must still be refused with the same result code.

The handler reads the email straight from the intent into authAccount and uses that raw string for everything: the extras that go back to the receiver, the "email" parameter, and the comparison with the account it was given. That comparison is account.name.equals(authAccount), so it is exact down to the last character. Anything that is not identical falls into the branch that sends -4, whose purpose is to forbid a second account on the device. The intent of the check is sound, but the test is stricter than the question it is meant to answer.

Take an account named reader@mail and a user who types Reader@mail because the keyboard capitalised the first letter. At present equals returns false, so the receiver gets -4 with extras naming Reader@mail, and no request is made at all. With the new comparison the two match, authAccount becomes reader@mail, and the login request goes out with that value as "email". A second case has no account on the device and the text "reader@mail " with a trailing space. Today the space goes into both the extras and the "email" parameter; afterwards both hold reader@mail.

Loosening the comparison alone is not enough. If I only swapped equals for equalsIgnoreCase, the typed spelling would still flow into the extras and the callback, so a result for the existing account would name Reader@mail while the device holds reader@mail. The CustomLoginCallback constructor takes the account, the bundle and the email side by side, and it probably uses the email when it stores the outcome, so a mismatch there could end in a second entry or a failed lookup. Once the emails match, the account's own name is therefore the value to carry on with. It is also the spelling most likely to be accepted by the server, in case the server is strict about case.

I considered lowercasing every email as it comes in. That would change what the server receives for new sign-ups and could break people whose address was registered with capitals, if the server distinguishes them. It would also drag in the locale question that toLowerCase brings. equalsIgnoreCase avoids both: it does not depend on the locale, and an email that matches no account keeps the letter case in which it was typed. Only whitespace at the ends is removed, since that can never be a meaningful part of an address. The password stays exactly as entered, because spaces there may be deliberate.

Two edge cases deserve care. The intent may lack the email, in which case getStringExtra gives null. Today that is refused with -4 when an account exists and passed along when none does, and I want both outcomes kept, so the trimming has to let null through; equalsIgnoreCase with null simply returns false. The other is an account whose stored name itself has a space at the end, which the present code would allow. Trimming only the typed side would make such an account impossible to match, although typing it identically works today. So the comparison trims the stored name too, while the request still carries that name as it is stored.

The refusal branch keeps its code and its extras. The one difference is that the email in those extras no longer has whitespace around it. The opening comment of the file says any differing email is rejected, which stops being accurate, so it has to describe the new rule. The constructor call keeps its argument types and order, so the callback needs no change.

A test should pin down the match for different case and for surrounding spaces, checking that "email" and the extras both hold the account's name. It should also check that a different email still gives -4, that a first sign-up sends the trimmed email with its letter case intact, that a missing email behaves as before with and without an account, and that a password with spaces at its ends arrives untouched.

@@ -1,7 +1,9 @@
 /*
- * Signs in or signs up with an email and password. It rejects an email that differs from the
- * account already on the device. Otherwise it sends the email, password and consent flags through
- * requestAccessToken to a CustomLoginCallback that holds the same extras and credentials.
+ * Signs in or signs up with an email and password. It drops whitespace around the email and rejects
+ * an email that differs from the account already on the device by more than letter case. Otherwise
+ * it sends the email, password and consent flags through requestAccessToken to a
+ * CustomLoginCallback that holds the same extras and credentials. For an email that matches the
+ * account on the device, the name of that account is used in place of the typed spelling.
  */
 package com.seltedex.android.accounts;
 
@@ -33,14 +35,19 @@
     @Override
     public void handleAccountRequest(Account account, final ResultReceiver resultReceiver,
                                             boolean signUp, boolean acceptedTos, Intent intent) {
-        final String authAccount = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        final String enteredEmail = trimEmail(
+                intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        final boolean matchesAccount = account != null && isSameEmail(account.name, enteredEmail);
+        // Carry on with the name the device already knows, so that the request and the result
+        // refer to the existing account and not to another spelling of it.
+        final String authAccount = matchesAccount ? account.name : enteredEmail;
         final String password = intent.getStringExtra("password");
         final Bundle extras = new Bundle();
         // The extras name the account and carry the "com.seltedex" type, the same type addAccount2
         // registers, and are returned with the result.
         extras.putString(AccountManager.KEY_ACCOUNT_NAME, authAccount);
         extras.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.seltedex");
-        if (account != null && !account.name.equals(authAccount)) {
+        if (account != null && !matchesAccount) {
             // Forbid logging in to multiple Seltedex accounts.
             resultReceiver.send(-4, extras);
         } else {
@@ -59,4 +66,20 @@
             requestAccessToken(logParams, callback);
         }
     }
+
+    /**
+     * Drops the whitespace that keyboards tend to leave around an email. A missing email stays
+     * <code>null</code>.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed email belongs to the account with the given name. Letter
+     * case and whitespace around the stored name do not count as a difference.
+     */
+    private static boolean isSameEmail(String accountName, String email) {
+        return trimEmail(accountName).equalsIgnoreCase(email);
+    }
 }
